Both prices on a takeaway item arrive as text, for example "0.10", and the entity offers nothing but that raw text. Any screen that wants to sort by price, compare the original and sale prices, or add up a cart has to parse the strings itself. It also has to decide on its own how to treat null, empty or malformed values. Comparing the text directly gives wrong answers, such as "10.00" ordering before "9.00". The entity should offer both prices as exact numbers, and should report a missing or unreadable price as absent rather than as zero.

Today foods_priceone and foods_pricetwo are plain String fields, and their getters return the stored text unchanged. The field comment on foods_priceone already warns that the value must be converted before comparing, because as strings "10.00" sorts before "9.00". Nothing in the class performs that conversion, though. The list fragment only concatenates the two prices into "￥" labels, so every future comparison or sum would need its own parsing and its own null handling. That duplication is the gap I want to close here, in the class that owns the data.

I plan two read-only accessors, priceoneAsNumber() and pricetwoAsNumber(). Both delegate to one private static helper, parsePrice, which turns the text into a BigDecimal. I prefer BigDecimal over double because these are money amounts with two decimals. With double, summing several 0.10 items drifts, and the value no longer matches what the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The helper returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null keeps a missing price apart from a real zero. The sample record holds "0" for foods_pricetwo, so zero is a legitimate value. Mapping empty or broken text to zero would make an unpriced item look free. Trimming first tolerates stray spaces around the number without accepting anything else.

I avoid the get prefix on purpose. The entity is almost certainly filled from the server's JSON by a mapping library. Some of those libraries serialize through bean getters, and a getFoods_priceoneValue() would then add a property to any JSON written from this object. Names without the prefix keep the stored and transmitted shape exactly as it is. There are no setters for the new values, so deserialization cannot be affected either. The string getters and setters stay untouched, so the fragment's "￥" + getFoods_pricetwo() labels render exactly what they render now.

Here are some example inputs. For foods_priceone set to "0.10", getFoods_priceone() still returns "0.10", and priceoneAsNumber() returns a BigDecimal of 0.10 with scale 2. Take two items priced "10.00" and "9.00". Comparing the strings puts "10.00" first, because '1' precedes '9'. Comparing priceoneAsNumber() values with compareTo puts 9.00 first, which is the intended order. For foods_pricetwo of "0", pricetwoAsNumber() gives zero. For an item whose foods_pricetwo was never set, it gives null, and for " 12.5 " it gives 12.5.

There are some edge cases to respect. BigDecimal's equals also weighs scale, so 0.1 and 0.10 are not equal under equals even though they are the same price. The accessor documentation will point callers to compareTo. BigDecimal also accepts exponent forms and a leading minus sign. I leave those alone rather than invent validation the server data gives no reason for. A currency symbol inside the text would make the value unreadable, so the result would be null. That is the honest answer, since the sample never carries one.

The field comment on foods_priceone currently tells readers to convert before comparing without saying how. I will reword it to point at priceoneAsNumber(), while keeping the "10.00" versus "9.00" warning, so the comment stays true and useful. The getter comment saying that the raw text may be null still holds, so it stays as it is. No caller has to change, and nothing else in the class is touched.

A test should pin down several things. "0.10" parses to a value that compares equal to new BigDecimal("0.1"). "0" yields zero rather than null. Null, "", "   " and "abc" all yield null, with no exception escaping. " 12.5 " parses after trimming. Ordering "10.00" and "9.00" by the numeric accessor puts 9.00 first. A final check should confirm that the string getters still return the unparsed text after the numeric accessors have been called.

@@ -6,6 +6,8 @@
  * return stored values unchanged, and unset strings stay null.
  */
 package com.beldaria.com.yistudent.life.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 外卖商品实体类
@@ -72,8 +74,8 @@
     private String foods_title;
     private String foods_evaluate;
     /**
-     * Price kept as text, such as "0.10" in the sample; convert to a number before comparing,
-     * since as strings "10.00" sorts before "9.00".
+     * Price kept as text, such as "0.10" in the sample; compare through priceoneAsNumber()
+     * rather than the text, since as strings "10.00" sorts before "9.00".
      */
     private String foods_priceone;
     /**
@@ -292,6 +294,23 @@
         this.foods_pricetwo = foods_pricetwo;
     }
 
+    /**
+     * The first price as an exact number, for example 0.10 for the text "0.10"; null when the
+     * text is unset, empty or not a number. Compare results with compareTo, since equals also
+     * weighs the scale.
+     */
+    public BigDecimal priceoneAsNumber() {
+        return parsePrice(foods_priceone);
+    }
+
+    /**
+     * The second price as an exact number; the text "0" gives zero, while unset, empty or
+     * malformed text gives null.
+     */
+    public BigDecimal pricetwoAsNumber() {
+        return parsePrice(foods_pricetwo);
+    }
+
     public String getFoods_bigpics() {
         return foods_bigpics;
     }
@@ -451,4 +470,23 @@
     public void setHops_address(String hops_address) {
         this.hops_address = hops_address;
     }
+
+    /**
+     * Parses a price kept as text, trimming spaces first. Returns null for null, empty or
+     * malformed text so that a missing price is not mistaken for a zero price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
